The offer group's logo and full name come from the first subscription list entry whose type merely contains the offer's type. When one type is part of another, a partial match can win over the entry that matches exactly. An exact type match should always be preferred.

Today getLogo and getFullName each stream the subscription list from OttAggregateStore. They keep the first item whose lower-cased type contains the lower-cased offer type, and fall back to an empty GlobalOttSubscriptionListItem. Containment is loose, and the list's order decides which item wins. Take an offer type "plus" and a list whose types are "sportsplus" then "plus". Both methods return the "sportsplus" entry, so the screen shows the wrong logo and full name even though an exact entry exists. The fragment showing the offer also branches on words in the full name, so a wrong match changes more than the heading.

I want an exact, case-insensitive type match to win first, with the existing containment match kept as the fallback. That way types that only partly line up, which the current matching already relies on, still resolve. I could tighten the filter to equality only, but that would break any offer whose type is a fragment of the list entry's type. A two-step lookup keeps every current match except the ambiguous case where an exact entry exists.

Both methods need the same rule. Rather than write the two-pass search twice, I'll move it into one private lookup that both call. Each call still reads the store afresh, as the header comment promises. Java 9's Optional.or may not be available, so I use an isPresent check. I also take the stream from the store once per pass instead of naming the collection's type, which keeps the imports unchanged. When nothing matches, both methods still return the fields of an empty item, just as now.

With the list "sportsplus", "plus" and offer type "PLUS", the exact pass now finds "plus", so its logo and name are returned. With an offer type "sports" and the same list, the exact pass finds nothing and the fallback returns "sportsplus", as it does today. A test should pin down both of these cases, plus a case with no match at all that still yields an empty item's fields.

@@ -27,23 +27,11 @@
     }
 
     public CDAAsset getLogo() {
-        Stream<GlobalOttSubscriptionListItem> lists = OttAggregateStore.INSTANCE.getAggregate().subscriptionsPage.subscriptionList.stream();
-
-        Optional<GlobalOttSubscriptionListItem> optional =
-                lists.filter(p -> p.type.toLowerCase().contains(subscriptionOffer.getType().toLowerCase())).findFirst();
-        GlobalOttSubscriptionListItem c = optional.orElse(new GlobalOttSubscriptionListItem());
-
-        return c.logo;
+        return findSubscriptionItem().logo;
     }
 
     public String getFullName() {
-        Stream<GlobalOttSubscriptionListItem> lists = OttAggregateStore.INSTANCE.getAggregate().subscriptionsPage.subscriptionList.stream();
-
-        Optional<GlobalOttSubscriptionListItem> optional =
-                lists.filter(p -> p.type.toLowerCase().contains(subscriptionOffer.getType().toLowerCase())).findFirst();
-        GlobalOttSubscriptionListItem c = optional.orElse(new GlobalOttSubscriptionListItem());
-
-        return c.subscriptionFullName;
+        return findSubscriptionItem().subscriptionFullName;
     }
         public String getFormattedPrice() {
             double price;
@@ -67,4 +55,16 @@
         return subscriptionOffer;
     }
 
+    private GlobalOttSubscriptionListItem findSubscriptionItem() {
+        String offerType = subscriptionOffer.getType().toLowerCase();
+        // An item whose type equals the offer type wins over one whose type only contains it.
+        Optional<GlobalOttSubscriptionListItem> optional = OttAggregateStore.INSTANCE.getAggregate().subscriptionsPage.subscriptionList.stream()
+                .filter(p -> p.type.toLowerCase().equals(offerType)).findFirst();
+        if (!optional.isPresent()) {
+            optional = OttAggregateStore.INSTANCE.getAggregate().subscriptionsPage.subscriptionList.stream()
+                    .filter(p -> p.type.toLowerCase().contains(offerType)).findFirst();
+        }
+        return optional.orElse(new GlobalOttSubscriptionListItem());
+    }
+
 }
